When a device status arrives, a row in the camera or smarthome list whose index lies past the end of its devices hides every row after it, and in the grid such a cell can crash the handler. Outdated rows should be passed over so the right device still shows its status.

Each row carries an Integer tag that serves as an index into a device collection. If that collection shrinks and a status message arrives before the rows are bound again, a tag can point past the end. The two list scans notice this by comparing lvIndex with ActivityMain.allDevices.size(), but they answer with a break, so a single outdated row ends the scan of that list. The grid scan checks only that lvIndex is not negative and then calls deviceListAdapter.items.get(lvIndex), which probably throws IndexOutOfBoundsException for such a tag.

Take allDevices with two entries and camera rows tagged 2 and 0, with a status for the device at index 0. Today the first row has 2 >= 2, the scan breaks, and the row tagged 0 is never compared. With continue, the first row is skipped and the second one matches. In the grid, with two items and a cell tagged 2, the present condition goes straight to get(2); with the upper bound in front of it the condition is simply false and the loop goes on to the next cell.

I prefer skipping to breaking because nothing in these scans promises that tags ascend, so one bad tag says nothing about the rows below it. A negative tag is already passed over this way, and treating both kinds of unusable index alike is easier to reason about. Catching the exception around the grid lookup would hide other mistakes and would still need a decision about the remaining cells. The grid has to be bounded by its own items and not by allDevices, since that is the collection its tag indexes.

The outdated row itself keeps its old text until it is bound again. A device found further down a list now gets the normal matched-row treatment, which probably also means later views are no longer searched for it. A test should pin an outdated row ahead of a matching one in each of the three views, plus a tag exactly equal to the size.

@@ -49,8 +49,8 @@
         if (activity.cameraListView != null)
         {
             // Each row's status view carries an Integer tag that indexes ActivityMain.allDevices;
-            // negative tags are passed over, and a tag past the end of the list ends this scan and
-            // moves on to the next view.
+            // a row whose tag is negative or past the end of the list is skipped, and the scan
+            // continues with the next row.
             for (int index = 0; index < this.activity.cameraListView.getChildCount(); ++index)
             {
                 final TextView tv = (TextView) this.activity.cameraListView.getChildAt(index).findViewById(R.id.status);
@@ -59,9 +59,11 @@
                 final int lvIndex = (int) tv.getTag();
                 if (lvIndex >= 0)
                 {
+                    // The list may have shrunk since this row was bound; later rows can still
+                    // hold a valid tag.
                     if (lvIndex >= ActivityMain.allDevices.size())
                     {
-                        break;
+                        continue;
                     }
                     // Rows are matched by object identity, so only the exact P2PDevice instance
                     // held in allDevices matches.
@@ -138,7 +140,7 @@
                     {
                         if (lvIndex >= ActivityMain.allDevices.size())
                         {
-                            break;
+                            continue;
                         }
                         if (ActivityMain.allDevices.get(lvIndex) == ldev)
                         {
@@ -196,7 +198,11 @@
             if (layout != null)
             {
                 lvIndex = (int) layout.getTag();
-                if (lvIndex >= 0 && this.activity.deviceListAdapter.items.get(lvIndex) == ldev)
+                // The items may have shrunk since this cell was bound, so a tag past their end is
+                // skipped like a negative one.
+                if (lvIndex >= 0
+                        && lvIndex < this.activity.deviceListAdapter.items.size()
+                        && this.activity.deviceListAdapter.items.get(lvIndex) == ldev)
                 {
                     tv2 = (TextView) convertView.findViewById(R.id.cam_status1);
                     // Red is the default colour, and the branches below override it for the
